When the countdown runs out, the dialog switches to the error animation and closes itself, but the screen that opened it is never told. It cannot tell a timeout from a normal close, so it cannot react to an expired payment. Callers need a way to be notified of expiry.

Today the `CountDownTimer` built in the constructor ends in `onFinish`. That method hides the timer text and progress bar, plays the error animation and calls `dismiss()`. Nothing else happens, so the expiry is only visible inside the dialog. The activity that holds the dialog, through its `timeoutDialog` field, also calls `dismiss()` itself when it is done. From the outside, both paths look the same: the dialog simply goes away.

An obvious alternative is the platform's `setOnDismissListener`. It fires for every dismissal, though: the caller's own `dismiss()`, a user swipe, and the timer's self-dismiss. The caller would still have to guess which one happened. Instead, I want a small listener interface on the dialog, with a setter. `onFinish` calls the listener once, right after its own `dismiss()`. Calling it after dismissal lets the caller safely open another dialog or screen from the callback. The listener is optional and checked for null, so existing callers that never set it behave exactly as before.

Edge cases:
- The overridden `dismiss()` also cancels the timer. So if the caller dismisses before expiry, `onFinish` never runs and the listener is never called. That is correct, because no timeout happened.
- `showSuccess()` does not cancel the countdown. A caller that shows success but keeps the dialog open would still get the timeout callback. That matches the existing comment that `onFinish` can still fire in that case.
- The field is read when `onFinish` runs, so the listener may be set before or after `show()`.

Two examples:
- The dialog is shown and left alone for the full 180000 ms. Today it dismisses with no notification. With the listener set, it dismisses and then `onTimeout()` runs exactly once.
- The caller dismisses after 60 seconds. Nothing is reported either before or after this change.

A test should pin down three things: the listener fires once on expiry, it does not fire after an early `dismiss()`, and an unset listener causes no crash.

@@ -32,6 +32,19 @@
     private MaterialTextView timerText;
     private LottieAnimationView animationView;
     private ContentLoadingProgressBar progressBar;
+    private OnTimeoutListener onTimeoutListener;
+
+    /**
+     * Notified once when the countdown expires, after the dialog has dismissed itself. Not called
+     * when the dialog is dismissed before expiry.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
+    }
 
     public BottomSheetTimeoutDialog(@NonNull Context context) {
         super(context);
@@ -57,6 +70,9 @@
                 animationView.playAnimation();
                 // This dismiss() also cancels the timer through the override below.
                 dismiss();
+                if (onTimeoutListener != null) {
+                    onTimeoutListener.onTimeout();
+                }
             }
         };
     }
